The server field only works when it holds a bare portal address. People often paste a whole portal link instead: the get.php playlist link with username and password in its query, or an address that already ends in player_api.php. Today the login then fails. The username check rejects the form even though the credentials sit in the pasted link, and a link that already names an endpoint gets /player_api.php appended behind it. The login should accept such links and turn them into the portal address plus credentials. It should also reject an address that has no host at all.

Right now requestLogin passes the raw text of etUrl through AppUtils.formatUrl. It adds "http://" when the result does not contain "http" anywhere, then appends "/player_api.php". After the background resolution step, onPostExecute checks whether url contains "/player_api.php". If it does, the whole url becomes the request address, and every occurrence of the suffix is replaced away for the saved address. Nothing in this path knows that a portal link can carry its own endpoint path or a query string.

That causes two concrete failures. Take a pasted playlist link made of a scheme, host and port followed by /get.php?username=abc&password=xyz&type=m3u_plus, with the username and password fields left empty. validateInputs checks the username before the URL, so the user gets login_enter_user_name although both credentials are already in the field. If the user types them in anyway, requestLogin builds the request by gluing "/player_api.php" after the query. formatUrl probably does not strip queries, so the request goes to a get.php address with a mangled type parameter and the login fails with a generic error.

The second case is an address typed as host:8080/player_api.php. The current lines append the suffix a second time. In onPostExecute the contains branch then uses that doubled address as requestUrl as it stands, so the request hits /player_api.php/player_api.php. Only the saved address comes out right, because replace removes both copies. The "contains http" test is also loose. A bare host whose name merely contains those four letters never gets a scheme.

I want the pasted link handled before validation runs, because validation is what blocks the common case. So the login branch of onClick first calls a small routine that reads etUrl. When the text is non-empty, has no space and has a host, the routine reads the query for username and password. Each one is copied into its field only when that field is still empty. Then it cuts the address back to the portal base. When the base differs from what was typed, it writes the base into etUrl and moves the cursor to the end, so the user sees exactly which address will be used. Credentials the user typed always win over ones inside the link. That seems the least surprising rule when both are present.

Cutting back to the base lives in one static helper. It drops everything from the first '?' or '#', trims trailing slashes, and removes one trailing known endpoint, compared case-insensitively. The endpoints are /player_api.php, /get.php, /panel_api.php and /xmltv.php. Then it trims trailing slashes again. The slash trimming stops right after "://", so a bare "http://" does not collapse into "http:". If it did, the later host check would treat "http" as a host. I keep the endpoint list and the "/player_api.php" path as constants near TAG, so requestLogin and onPostExecute build the request from the same value the stripper recognises.

I read the query through getEncodedQuery and decode each value with Uri.decode, instead of calling getQueryParameter. On current Android versions getQueryParameter turns '+' into a space. A password containing '+' would then trip the "password contains a space" check in validateInputs and be rejected. Uri.decode only resolves percent escapes, so a literal '+' survives. Parameter names are matched without regard to case, and an empty value counts as absent, so an empty field is never filled with an empty string.

The scheme test becomes a real prefix test on "http://" or "https://", ignoring case, through String.regionMatches. This applies in requestLogin and in the helpers alike. An address that already has a scheme keeps it, and one that lacks a scheme gets "http://" even when its host name happens to contain "http". The only inputs that behave differently from today are the ones that were broken before.

requestLogin now strips the field text before formatUrl sees it, adds the scheme when missing and appends the endpoint constant. onPostExecute drops the contains/replace pair. It runs the resolved url through the same stripper, which removes only a trailing endpoint, and builds requestUrl as that base plus the constant. So whether resolveUrl hands the endpoint back or not, the request carries it exactly once. The saved url is the stripped base, so addPlaylistToLocalDatabase and the getConnectionUid lookup still see identical AppUtils.formatUrl(url) values, as the uid comment there requires. apiUrl is still assigned from requestUrl, so the code-5 GET retry reuses the corrected address.

Validation gains one condition on the URL branch: after stripping, the address must parse to a non-empty host, with "http://" assumed when no scheme is given. The message stays login_enter_valid_url, so no new string resource is needed. "http://" alone, or just a ":8080" port, now marks the URL field instead of starting a request that can only fail. Uri.parse is lenient about host characters, so ordinary hosts, IP addresses and hosts with ports still pass.

I considered doing all of this inside requestLogin. But by then validateInputs has already rejected the empty username, and checkPlaylistExists has run. Filling the fields up front also means onPostExecute reads the same credentials from the EditTexts that the user now sees, which keeps the "inputs are read only now" comment true. I also considered parsing stream links such as /live/user/pass/id, but that is a different shape of input and not what people paste into a login form.

Edge cases. A plain "host:8080" is unchanged, so etUrl is not rewritten, and the request goes to http://host:8080/player_api.php as before. A trailing slash is trimmed before the endpoint is appended, which avoids a double slash. A link that holds only a password fills only the password field. If an empty field leaves nothing to fill, the field stays as it was and the user gets the usual error. Text containing a space is left untouched by the pasted-link routine, so the existing space error still shows on the URL field.

For the first example, the new code fills username abc and password xyz and rewrites the field to the scheme, host and port alone. It then requests that base plus /player_api.php and saves the base as the domain. For host:8080/player_api.php, the field becomes host:8080, url becomes http://host:8080/player_api.php, and the request goes there once. The saved domain is formatUrl of http://host:8080.

The comments that describe the old behaviour need updating: the header's description of requestLogin, the field comment on url, and the validateInputs summary of when the URL fails. A test should pin down the stripper with mixed-case endpoints, query plus fragment, repeated trailing slashes and a bare "http://". It should cover query decoding with '+' and percent escapes, and check that typed credentials are never overwritten. It should also check that onPostExecute yields exactly one endpoint, whether or not the resolved address includes it.

@@ -1,7 +1,8 @@
 /*
  * Collects a playlist name, username, password and server address, checks them, rejects a name
  * that exactly matches a stored one, then logs in against the server's player_api.php endpoint.
- * requestLogin normalizes the address and resolves it on a background task, then loginCallback
+ * A pasted portal link is first cut back to its address, and its query credentials fill empty
+ * fields. requestLogin normalizes the address and resolves it on a background task, then loginCallback
  * posts the credentials. Its onResponse parses user_info and server_info and, for an Active
  * account, saves the connection and account details locally. Its onSuccess either shows the error
  * or, when an online user is stored, sends the playlist to the online account through addCallback
@@ -12,6 +13,7 @@
 package com.ixsalin.iptv.android.fragments;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +72,14 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "LoginPortalFragment";
     /**
+     * Endpoint every login request is sent to, appended to the portal address.
+     */
+    private static final String PLAYER_API_PATH = "/player_api.php";
+    /**
+     * Portal endpoints that a pasted link may end in; one trailing match is cut, ignoring case.
+     */
+    private static final String[] PORTAL_ENDPOINTS = {PLAYER_API_PATH, "/get.php", "/panel_api.php", "/xmltv.php"};
+    /**
      * Cast from getActivity in onCreate; the callbacks use it for strings, toasts, the database
      * and navigation.
      */
@@ -111,9 +122,9 @@
      */
     private boolean retryPending = false;
     /**
-     * Normalized portal address. requestLogin appends /player_api.php, the background step may
-     * replace it with a resolved address, and onPostExecute strips the suffix again before the
-     * address is saved.
+     * Normalized portal address. requestLogin cuts any pasted endpoint and query and appends
+     * /player_api.php, the background step may replace it with a resolved address, and
+     * onPostExecute cuts a trailing endpoint again before the address is saved.
      */
     private String url;
     private String username;
@@ -430,6 +441,9 @@
         switch (view.getId()){
 
             case R.id.btn_xstream_login:
+                // A pasted portal link is split into address and credentials first, so the
+                // checks below see the fields as they will be used.
+                applyPastedPortalLink();
                 if (validateInputs()){
                     checkPlaylistExists();
                 }
@@ -662,7 +676,8 @@
     /**
      * Checks run in order and only the first failure is marked; e.g. an empty name and an empty
      * username mark just the name. A password with a space is reported before an empty one, and
-     * the URL fails when it is empty or contains a space.
+     * the URL fails when it is empty, contains a space, or has no host once a trailing endpoint
+     * and any query are cut.
      */
     private boolean validateInputs() {
         String msg = "";
@@ -683,7 +698,8 @@
         else if (etPassword.getText().toString().length() <= 0) {
             erText = etPassword;
             msg = activity.getString(R.string.login_enter_password);
-        } else if (etUrl.getText().toString().contains(" ")||etUrl.getText().toString().length() <= 0) {
+        } else if (etUrl.getText().toString().contains(" ")||etUrl.getText().toString().length() <= 0
+                || !hasPortalHost(etUrl.getText().toString())) {
             erText = etUrl;
             msg = activity.getString(R.string.login_enter_valid_url);
 
@@ -698,19 +714,104 @@
         return true;
     }
 
+    /**
+     * Lets the server field take a whole portal link, such as one ending in get.php or
+     * player_api.php with username and password in its query. The field is cut back to the portal
+     * address, and the credentials from the query fill the username and password fields only
+     * where those are still empty, so typed values always win.
+     */
+    private void applyPastedPortalLink() {
+        String raw = etUrl.getText().toString();
+        if (raw.length() <= 0 || raw.contains(" ") || !hasPortalHost(raw)) return;
+        String withScheme = hasHttpScheme(raw) ? raw : "http://" + raw;
+        String encodedQuery = Uri.parse(withScheme).getEncodedQuery();
+        String linkUser = readQueryValue(encodedQuery, "username");
+        String linkPassword = readQueryValue(encodedQuery, "password");
+        if (linkUser != null && etUsername.getText().toString().length() <= 0) {
+            etUsername.setText(linkUser);
+        }
+        if (linkPassword != null && etPassword.getText().toString().length() <= 0) {
+            etPassword.setText(linkPassword);
+        }
+        String base = stripPortalEndpoint(raw);
+        if (!base.equals(raw)) {
+            etUrl.setText(base);
+            etUrl.setSelection(base.length());
+        }
+    }
+
+    /**
+     * Reads one value from an encoded query, matching the name without regard to case. Values are
+     * decoded with Uri.decode, which keeps a literal '+' instead of turning it into a space. An
+     * empty or missing value gives null.
+     */
+    private static String readQueryValue(String encodedQuery, String key) {
+        if (encodedQuery == null || encodedQuery.length() <= 0) return null;
+        for (String pair : encodedQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (Uri.decode(name).equalsIgnoreCase(key)) {
+                String value = eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the query and fragment, trailing slashes and one trailing portal endpoint, so that a
+     * pasted link and a bare address give the same portal address.
+     */
+    private static String stripPortalEndpoint(String address) {
+        String base = address;
+        int cut = base.indexOf('?');
+        int hash = base.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) cut = hash;
+        if (cut >= 0) base = base.substring(0, cut);
+        base = trimTrailingSlashes(base);
+        String lower = base.toLowerCase(Locale.ROOT);
+        for (String endpoint : PORTAL_ENDPOINTS) {
+            if (lower.endsWith(endpoint)) {
+                base = trimTrailingSlashes(base.substring(0, base.length() - endpoint.length()));
+                break;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Trims trailing slashes but never into the "://" of a scheme, so "http://" stays as it is.
+     */
+    private static String trimTrailingSlashes(String address) {
+        int schemeEnd = address.indexOf("://");
+        int min = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int end = address.length();
+        while (end > min && address.charAt(end - 1) == '/') end--;
+        return address.substring(0, end);
+    }
+
+    private static boolean hasHttpScheme(String address) {
+        return address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * True when the address, once cut back to the portal and given http:// if it has no scheme,
+     * names a host.
+     */
+    private static boolean hasPortalHost(String address) {
+        String base = stripPortalEndpoint(address);
+        String host = Uri.parse(hasHttpScheme(base) ? base : "http://" + base).getHost();
+        return host != null && host.length() > 0;
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void requestLogin() {
-        this.url = AppUtils.formatUrl(etUrl.getText().toString());
-        if (!this.url.contains("http")) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("http://");
-            sb.append(this.url);
-            this.url = sb.toString();
-        }
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(this.url);
-        sb2.append("/player_api.php");
-        this.url = sb2.toString();
+        this.url = AppUtils.formatUrl(stripPortalEndpoint(etUrl.getText().toString()));
+        if (!hasHttpScheme(this.url)) {
+            this.url = "http://" + this.url;
+        }
+        this.url = this.url + PLAYER_API_PATH;
         new BackgroundTask<Void, Void>() {
             // Snapshot taken before resolution, so a failure can fall back to the unresolved
             // address.
@@ -748,13 +849,10 @@
                 epgMode = "Normal";
                 epgOffset = "0";
                 groupChannelNumbering = "Yes";
-                String requestUrl;
-                if (url.contains("/player_api.php")) {
-                    requestUrl = url;
-                    url = url.replace("/player_api.php", "");
-                } else {
-                    requestUrl = url + "/player_api.php";
-                }
+                // The resolved address may come back with or without the endpoint; only a
+                // trailing one is cut, so the request carries it exactly once.
+                url = stripPortalEndpoint(url);
+                String requestUrl = url + PLAYER_API_PATH;
                 AppUtils.log("auth1234_",requestUrl);
                 apiUrl = requestUrl;
                 // Cleared so that this new attempt gets its own single retry.
